When the sort popup opens, it checks one of three sort buttons, but it does not show whether that order is ascending or descending. Both directions share a button and look identical, even though clicking the checked button flips the direction, so the user flips it without knowing the starting point. The popup should show the current direction next to the label of the checked button, as an up or down arrow by default. Callers should be able to replace the arrows with their own text, as they already can with the labels. The other buttons, the click behaviour and existing callers must stay unaffected.

The popup receives a `MediaListSortOrder`, and that value carries two facts: the kind of sorting and its direction. On screen only the first fact survives. The `when` in `show()` maps `LAST_ASC` and `LAST_DESC` to `radio_recent`, and it folds the alphabetical pair and the publication date pair in the same way. The result is only used to set `isChecked`, so the direction is lost at that point.

This would be harmless if the direction were fixed, but it is not. The comment above `setOnClickListener` says that a click on the checked order flips its direction. The popup therefore offers an action whose starting state it hides. A user who opens it on an alphabetical list sees the alphabetical button checked, and has to work out from the list itself whether a click will give A to Z or Z to A.

Take `LAST_DESC` as an input, and assume that the label of the recent button resolves to "Recent". Under the present lines the button reads "Recent" and is checked. With `LAST_ASC` the button also reads "Recent" and is also checked, so the two popups cannot be told apart. After the change, the first reads "Recent ↓" and the second reads "Recent ↑", while the alphabetical and publication date buttons show only their plain labels in both cases.

The direction has to come from the sort order, and so does the button id. I could leave the existing `when` alone and write a second one that only sorts the six orders into ascending and descending. Then two mappings over the same enum would have to agree, and a new order would have to be added to both. I prefer a single `when` that yields both facts together, held in a small private class `CheckedSort` with a `buttonId` and a `direction`.

That `when` stays an expression without an `else` branch, so it keeps the property that the present comment points out: every order must be covered, or the file does not compile. It now has one branch per order instead of one per pair. Deriving the direction from the enum name, for instance by testing for an `_ASC` suffix, would be shorter. However, it would tie what the user sees to a naming convention and give up that compile-time check.

The result can be a plain property, `checkedSort`, computed when the popup object is created. `currentSortOrder` simply returns the constructor's `sortOrder`, and its comment describes it as the order the popup was opened with, so the value cannot become stale within one instance. I make the property private, because outside code that needs the order already has `currentSortOrder`.

For the display I choose text after the label rather than an icon. A compound drawable would need an asset that fits the app's theme, and the platform's own arrow drawables probably look out of place beside these radio buttons. An arrow character takes the button's text colour and size without further work. Since the arrows are vertical, they also need no mirroring in a right-to-left layout, where the character simply follows the label in reading order.

An arrow is not the best wording for everyone. A screen reader may announce it awkwardly, and some screens may prefer words such as "newest first". `Configuration` already exists so that callers can replace the button labels, so the direction text belongs there too. I add a nested `Direction` with `ascendingText` and `descendingText`, both of type `StringDesc?`, which is the same type as the labels with null allowed.

The defaults are null, and null means the arrow. The label defaults come from string resources, but the arrows are the same in every language, so a resource for them would gain nothing. Keeping the arrow on the private `SortDirection` enum means that a caller can override one direction and leave the other alone. For example, if only `descendingText` is given and resolves to "newest first", then `LAST_DESC` shows "Recent newest first" and `LAST_ASC` still shows "Recent ↑".

Compatibility is simple. `direction` becomes the second parameter of `Configuration` and has a default, so both `Configuration()` and a call that passes only `sort` still compile. The extension that builds this popup uses `Configuration()` as its own default, and the existing listener test leaves the configuration out entirely, so neither needs a change. Both get the arrow without asking for it, which is the intended result.

Within the loop over the buttons, the label is resolved first, exactly as today. The direction is then appended only when the button's id equals `checkedSort.buttonId`. An arrow on an unchecked button would be misleading, because that button's order is not in force, and I would be guessing which direction a click on it selects. The click listener keeps its arguments. It probably tells the buttons apart by view id and not by text, but that should be confirmed in `DispatchFunction1` before the change goes in.

The joined text is built in `labelWithDirection`, which puts a space between the label and the direction. A string template turns the label into a plain string, so a label with styled spans would lose its styling on the checked button. I accept that, since these labels are most likely plain strings. The window is sized with `WRAP_CONTENT`, so it can grow by the width of the arrow, although a long custom text would make it noticeably wider.

Several comments need to follow the code. The overview at the top describes how `show()` labels and checks the buttons, the class comment should say why the direction is displayed, and the comment on `Configuration` currently says that the defaults come from string resources, which would no longer cover everything in it. The remark that both directions share one button is still true, and it moves to `checkedSort`, where it explains why the direction is kept alongside the id.

A test should open the popup once for each of the six orders and check three things in the content view: which button is checked, that its text ends with the expected arrow, and that the other two texts equal their plain labels. The pair `LAST_ASC` and `LAST_DESC` matters most, because those two give identical popups today. A further case should pass a `Direction` with only one text set, and verify that this text replaces its arrow while the opposite direction still shows the default one.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dropdown popup under the anchor view where the user picks a sort order and,
  * when a group type is given, a grouping. show() inflates the layout, labels the three sort
- * buttons from Configuration, checks the button for the current order and the current grouping,
+ * buttons from Configuration, adds the current direction to the label of the current order's
+ * button, checks that button and the current grouping,
  * and only then attaches the group listener before opening the window. Sort clicks go through
  * DispatchFunction1 and group changes through PopupGroupListener, and both are handed this
  * instance. onSortOrderSelected and onGroupTypeChanged pass choices on to the caller's lambdas,
@@ -27,7 +28,8 @@
 
 /**
  * Sort (and optionally grouping) choice shown as a popup below an anchor view. A null groupType
- * hides the grouping choice.
+ * hides the grouping choice. The button of the current order also shows the direction in force,
+ * because both directions of a sort kind share that button and a click on it flips them.
  */
 internal class MediaListGroupSortItemsPopupWindow(
         private val anchorView: View,
@@ -38,10 +40,12 @@
         private val configuration: Configuration = Configuration()
 ) {
     /**
-     * Lets callers replace the button labels; the defaults come from string resources.
+     * Lets callers replace the button labels and the direction texts; the default labels come from
+     * string resources, and the default direction texts are arrows.
      */
     data class Configuration(
-            val sort: Sort = Sort()
+            val sort: Sort = Sort(),
+            val direction: Direction = Direction()
     ) {
         /**
          * Labels of the three sort buttons, one per sort kind.
@@ -52,6 +56,15 @@
                         R.string.media_list_sort_order_alphabetically_btn.toStringDesc(),
                 val publicationDateButtonText: StringDesc =
                         R.string.media_list_sort_order_publication_date_btn.toStringDesc()
+        )
+
+        /**
+         * Texts shown after the label of the checked sort button to tell the current direction. A
+         * null text shows an arrow, up for ascending and down for descending.
+         */
+        data class Direction(
+                val ascendingText: StringDesc? = null,
+                val descendingText: StringDesc? = null
         )
     }
 
@@ -71,6 +84,24 @@
      */
     val currentSortOrder: MediaListSortOrder
         get() = sortOrder
+
+    /**
+     * The button and the direction of the current order. Both directions of a sort kind share one
+     * button, so the button alone does not tell them apart. The when must cover every order, or it
+     * will not compile as an expression.
+     */
+    private val checkedSort: CheckedSort = when (sortOrder) {
+        MediaListSortOrder.ALPHABETICAL_ASC ->
+            CheckedSort(R.id.radio_alphabetically, SortDirection.ASCENDING)
+        MediaListSortOrder.ALPHABETICAL_DESC ->
+            CheckedSort(R.id.radio_alphabetically, SortDirection.DESCENDING)
+        MediaListSortOrder.DATE_PUBLISHED_ASC ->
+            CheckedSort(R.id.radio_publication_date, SortDirection.ASCENDING)
+        MediaListSortOrder.DATE_PUBLISHED_DESC ->
+            CheckedSort(R.id.radio_publication_date, SortDirection.DESCENDING)
+        MediaListSortOrder.LAST_ASC -> CheckedSort(R.id.radio_recent, SortDirection.ASCENDING)
+        MediaListSortOrder.LAST_DESC -> CheckedSort(R.id.radio_recent, SortDirection.DESCENDING)
+    }
 
     /**
      * Public so that objects given this instance, such as the sort click listeners, can report the
@@ -98,20 +129,15 @@
         sortButtons.forEach { (id, text) ->
             view.findViewById<RadioButton>(id).apply {
                 // StringDesc is resolved against the anchor's context to get the shown text.
-                setText(text.resolveInContext(context))
+                val label = text.resolveInContext(context)
+                // Only the current order has a direction in force, so the other buttons keep their
+                // plain labels.
+                setText(if (id == checkedSort.buttonId) labelWithDirection(label) else label)
                 // A click on the checked order flips its direction.
                 setOnClickListener { DispatchFunction1(2, this@MediaListGroupSortItemsPopupWindow).invoke(it) }
             }
         }
-        // Both directions of a sort kind share one button, so LAST_DESC and LAST_ASC both check
-        // radio_recent; the when must cover every order, or it will not compile as an expression.
-        view.findViewById<RadioButton>(
-            when (sortOrder) {
-                MediaListSortOrder.ALPHABETICAL_ASC, MediaListSortOrder.ALPHABETICAL_DESC -> R.id.radio_alphabetically
-                MediaListSortOrder.DATE_PUBLISHED_ASC, MediaListSortOrder.DATE_PUBLISHED_DESC -> R.id.radio_publication_date
-                MediaListSortOrder.LAST_ASC, MediaListSortOrder.LAST_DESC -> R.id.radio_recent
-            }
-        ).isChecked = true
+        view.findViewById<RadioButton>(checkedSort.buttonId).isChecked = true
 
         val groupRadioGroup = view.findViewById<RadioGroup>(R.id.group_radio_group)
         // With no group type, the group choice is hidden and no group listener is attached, so
@@ -139,4 +165,32 @@
             true
         ).apply { showAsDropDown(anchorView) }
     }
+
+    /**
+     * Puts the current direction after the label, using the caller's text for that direction if
+     * there is one and the arrow otherwise.
+     */
+    private fun labelWithDirection(label: CharSequence): CharSequence {
+        val direction = checkedSort.direction
+        val customText = when (direction) {
+            SortDirection.ASCENDING -> configuration.direction.ascendingText
+            SortDirection.DESCENDING -> configuration.direction.descendingText
+        }
+        val directionText = customText?.resolveInContext(anchorView.context) ?: direction.arrow
+        return "$label $directionText"
+    }
+
+    /**
+     * The direction of a sort order, with the arrow shown for it by default.
+     */
+    private enum class SortDirection(val arrow: String) {
+        ASCENDING("↑"),
+        DESCENDING("↓")
+    }
+
+    /**
+     * What the popup shows for the current order: the radio button to check and the direction to
+     * put on it.
+     */
+    private class CheckedSort(val buttonId: Int, val direction: SortDirection)
 }
